The certificate fingerprint in getPublicKey crashes when the key text has the modulus as its last entry, with no newline or comma after it. The lookup finds no terminator and the substring call throws, which escapes the method. Fingerprinting should work in that layout too.

getPublicKey reads the modulus out of the public key's toString text. For the "modulus: " layout it cuts up to the next "\n". For the "modulus=" layout it cuts up to the next ",". The end position comes straight from indexOf. If the modulus is the final entry and nothing follows it, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. Only CertificateException is caught, so the exception propagates. The signature fingerprinting in the user auth helper would then fail outright instead of getting a value. Take a key text ending in "modulus: c0ffee" with no trailing newline: today that throws, and afterwards the token is "c0ffee", which is then hashed by MD5 as usual.

The terminator search also starts from indexOf("modulus:") or indexOf("modulus="). That is a second lookup rather than the already known start of the value. For "modulus=" it is the same position. For "modulus: " an earlier "modulus:" without a space would make the search begin too early, and the end could land before start. Searching from start avoids that and changes nothing in the normal case, because neither marker contains the terminator character.

I considered catching the exception around the substring, but then there would be no fingerprint for a perfectly valid certificate. Changing the "> 0" tests to ">= 0" would alter fingerprints for texts that start with the marker, and those values are probably compared against stored or expected ones, so I leave them. Instead, a small private helper returns the terminator position, or the text length when no terminator follows. Both branches use it, and the layout comment is updated to say an unterminated value runs to the end of the text.

When a terminator is present, the token and therefore the MD5 result are identical to today. A test should pin down three things: a "modulus: " text with a trailing newline gives the same token as before, a text ending directly after the modulus no longer throws, and a "modulus=" text whose modulus is the last entry yields everything after the marker.

@@ -179,14 +179,14 @@
             int start;
             String pbToken;
             // Two textual layouts are handled: "modulus: " ending at the next newline, and
-            // "modulus=" ending at the next comma. If neither appears after position 0, the whole
-            // string is hashed.
+            // "modulus=" ending at the next comma; a value with no terminator after it runs to the
+            // end of the text. If neither appears after position 0, the whole string is hashed.
             if ((start = pbKey.indexOf("modulus: ")) > 0) {
                 start = start + "modulus: ".length();
-                pbToken = pbKey.substring(start, pbKey.indexOf("\n", pbKey.indexOf("modulus:")));
+                pbToken = pbKey.substring(start, tokenEnd(pbKey, "\n", start));
             } else if ((start = pbKey.indexOf("modulus=")) > 0) {
                 start = start + "modulus=".length();
-                pbToken = pbKey.substring(start, pbKey.indexOf(",", pbKey.indexOf("modulus=")));
+                pbToken = pbKey.substring(start, tokenEnd(pbKey, ",", start));
             } else {
                 pbToken = pbKey;
             }
@@ -195,6 +195,15 @@
             LogUtil.d(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finds where a modulus value ends: the first terminator at or after from, or the end of the
+     * text when the modulus is the last entry and no terminator follows it.
+     */
+    private static int tokenEnd(String text, String terminator, int from) {
+        int end = text.indexOf(terminator, from);
+        return end < 0 ? text.length() : end;
     }
 
     /**
